The ELF tests only ever build a file with exactly one section header, so the TLV always starts at byte 100. Nothing checks that the verifier finds the end of an ELF from its full section header table. Nothing checks either that the signature covers every entry in that table rather than a fixed prefix. The ELF builder in the test should accept how many section headers to emit. A new case should sign an i386 ELF with several of them and show three things: it verifies, tampering with the last header breaks it, and a signature over only the first 100 bytes is rejected.

The `elf` helper builds a 32-bit little endian ELF for a given machine. It has a 52 byte header and 8 bytes of body, and the section header table sits at offset 60. The helper hard-codes one section header: it allocates 100 bytes, writes `e_shnum` as 1, and its comment spells out 60 + 1 × 40 = 100. The only caller, `signedElfIsValidOnlyForI386`, appends the signature TLV right after those 100 bytes. It then checks an i386 file (machine 3) against an x86-64 one (machine 62).

The comment says the section header "ends its own part". That makes me think the verifier locates the end of the ELF data as `e_shoff + e_shnum × e_shentsize`. That is probably where it expects the TLV to begin. With a single header, that sum is 100, the same as the header size plus body plus one entry. So the test cannot tell a verifier that really reads `e_shnum` from one that assumes a single section header. It also cannot tell one that hashes everything up to the TLV from one that stops after the first entry. Every file the tests build is the same 100 bytes long, apart from the machine field. A verifier that got the table length wrong would still pass every ELF case here.

What is missing is a way to build ELFs whose section header table has more than one entry. The natural place for that is the helper itself. It already takes `sMachine` as a parameter. A second parameter for the number of section headers fits the same pattern and keeps the byte layout in one place. I prefer this to writing a separate builder for the multi-header case, which would duplicate the header layout and could drift from it. I also prefer it to patching `e_shnum` and growing the array inside a test. That would leave the helper's comment describing a layout that callers then change behind its back.

The helper becomes `elf(short sMachine, int iSections)`. It allocates 60 + iSections × 40 bytes and writes `(short) iSections` into `e_shnum`. Everything else stays as it is: `e_shoff` 60, `e_shentsize` 40, `e_shstrndx` 0 and the "the body" bytes. The extra section headers are left as zero bytes, which is a null section header. The only thing that matters here is that they occupy the table's bytes. Both the Javadoc and the inline comment describe one section header, and the inline comment also the 100 byte total, so both need rewording to give the general sum.

The existing test passes 1 for both of its calls. For `elf((short) 3, 1)` the result is byte for byte what `elf((short) 3)` gives now: 100 bytes, `e_shnum` 1, TLV at 100. So `signedElfIsValidOnlyForI386` keeps exactly its current meaning and assertions. Since the helper is private, no other code depends on its old signature.

The new case uses its own folder, "elfsections". Every test shares the static `@TempDir`, and `createDirectory` would fail on a name another test already took. It builds `elf((short) 3, 3)`, which is 180 bytes with `e_shnum` 3. It appends a BIN signature over all 180 bytes and names the file `vpndownloader` so the BIN type is looked up. It then expects the file to be valid for `TestPki.SIGNER_CN` and invalid for "Other Signer". If the verifier probably computes the end as described, the TLV is found at 180. A verifier stuck on 100 would instead try to read a TLV from zero bytes and fail.

Next the test flips a bit at index `bElf.length - 1`, which is 179. That is the last byte of the third section header, inside the signed data and directly before the TLV. Only a verifier that hashes the whole table notices this. One that hashes a fixed 100 bytes would still report the file valid. The test copies the file with `Files.readAllBytes` and flips the bit in that copy, as the script test does. This keeps the original TLV intact.

The last part is aimed at a narrower mistake. The test keeps the full 180 byte ELF but appends a signature made over `Arrays.copyOf(bElf, 100)`. That is what the same file would be if it had one section header. The signed content and the file's content differ in the last two entries, so a correct verifier rejects it. A verifier that hashes only up to 100 would accept it. This needs `java.util.Arrays`, which the file does not import yet, so the import is part of the change.

I am deliberately not adding cases where `e_shnum` disagrees with the bytes actually present. An example would be a header claiming one entry while three follow. How the verifier treats extra data between the computed end and the TLV is not something this file documents. Asserting either outcome would be guessing. The cases I add only assert validity for a correctly laid out file, and invalidity where the signed bytes and the file bytes differ. Both hold for any verifier that hashes the right range.

As a worked example: today `elf((short) 3)` yields 100 bytes, and the signed file is 100 bytes plus the TLV. With the new parameter, `elf((short) 3, 1)` gives the same 100, while `elf((short) 3, 3)` gives 180 bytes. Its bytes 48 and 49 hold `e_shnum` 3 instead of 1. The signed file is then 180 bytes plus the TLV, and the tampered byte sits at offset 179.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -69,14 +70,40 @@
         Path elfDir = Files.createDirectory(dir.resolve("elf"));
         // ELF machine 3 is i386; 62 below is x86-64. The file must be named vpndownloader so the
         // BIN signature type is looked up.
-        byte[] bElf = elf((short) 3);
+        byte[] bElf = elf((short) 3, 1);
         Path elf = Files.write(elfDir.resolve("vpndownloader"), TestPki.concat(bElf,
                 pki.signatureTlv(bElf, TestPki.TYPE_SIGNATURE_VPNDOWNLOADER_BIN)));
         assertTrue(pki.isValid(new VerifyFileSignatureJava(), elf, TestPki.SIGNER_CN));
 
         // An x86-64 ELF is neither a signable script nor a signable ELF.
-        bElf = elf((short) 62);
+        bElf = elf((short) 62, 1);
         Files.write(elf, TestPki.concat(bElf, pki.signatureTlv(bElf, TestPki.TYPE_SIGNATURE_VPNDOWNLOADER_BIN)));
+        assertFalse(pki.isValid(new VerifyFileSignatureJava(), elf, TestPki.SIGNER_CN));
+    }
+
+    @Test
+    void signedElfCoversEverySectionHeader() throws Exception
+    {
+        Path elfDir = Files.createDirectory(dir.resolve("elfsections"));
+        // Three section headers end at 60 + 3 × 40 = 180, so the appended TLV starts there and not
+        // at 100 as with one.
+        byte[] bElf = elf((short) 3, 3);
+        Path elf = Files.write(elfDir.resolve("vpndownloader"), TestPki.concat(bElf,
+                pki.signatureTlv(bElf, TestPki.TYPE_SIGNATURE_VPNDOWNLOADER_BIN)));
+        assertTrue(pki.isValid(new VerifyFileSignatureJava(), elf, TestPki.SIGNER_CN));
+        assertFalse(pki.isValid(new VerifyFileSignatureJava(), elf, "Other Signer"));
+
+        // Flips a bit in the last byte of the last section header, inside the signed data and
+        // just before the appended TLV.
+        byte[] bSigned = Files.readAllBytes(elf);
+        bSigned[bElf.length - 1] ^= 1;
+        Files.write(elf, bSigned);
+        assertFalse(pki.isValid(new VerifyFileSignatureJava(), elf, TestPki.SIGNER_CN));
+
+        // A signature over the first 100 bytes alone, which would be the whole file with one
+        // section header, leaves the other two headers unsigned.
+        Files.write(elf, TestPki.concat(bElf,
+                pki.signatureTlv(Arrays.copyOf(bElf, 100), TestPki.TYPE_SIGNATURE_VPNDOWNLOADER_BIN)));
         assertFalse(pki.isValid(new VerifyFileSignatureJava(), elf, TestPki.SIGNER_CN));
     }
 
@@ -161,19 +188,20 @@
 
     /**
      * A 32-bit little endian ELF of the machine sMachine: header, 8 bytes
-     * of body, then one 40 byte section header that ends its own part.
+     * of body, then iSections 40 byte section headers that end its own part.
      */
-    private static byte[] elf(short sMachine)
-    {
-        // 52 byte header, 8 byte body, then one section header at offset 60. 60 + 1 × 40 = 100, so
-        // the appended TLV starts right after it.
-        ByteBuffer elf = ByteBuffer.allocate(100).order(ByteOrder.LITTLE_ENDIAN);
+    private static byte[] elf(short sMachine, int iSections)
+    {
+        // 52 byte header, 8 byte body, then iSections section headers at offset 60. The file ends
+        // at 60 + iSections × 40, 100 for one, so the appended TLV starts right after the last.
+        // Section headers past the body stay zero.
+        ByteBuffer elf = ByteBuffer.allocate(60 + iSections * 40).order(ByteOrder.LITTLE_ENDIAN);
         // Magic, then 32-bit class, little endian and version 1. Position 16 skips the padding in
         // e_ident.
         elf.put(new byte[] {0x7F, 'E', 'L', 'F', 1, 1, 1}).position(16);
         elf.putShort((short) 2).putShort(sMachine).putInt(1).putInt(0).putInt(0);  // type, machine, version, entry, phoff
         elf.putInt(60).putInt(0).putShort((short) 52).putShort((short) 0).putShort((short) 0); // shoff, flags, ehsize, phentsize, phnum
-        elf.putShort((short) 40).putShort((short) 1).putShort((short) 0);          // shentsize, shnum, shstrndx
+        elf.putShort((short) 40).putShort((short) iSections).putShort((short) 0);  // shentsize, shnum, shstrndx
         elf.put("the body".getBytes());
         return elf.array();
     }
